The event schedule loads further pages as the user scrolls, so the list can become very long. Once a user is far down, the only way back to the first day is to drag through everything again, because tapping the navigation bar already means "back".

Users should get a quick, on-screen way to return to the start of the schedule, labelled in Russian. It should appear only after they have scrolled some way down, and disappear near the top. It must not cover the end of the list, and selection, paging, retry and back must keep working as they do now.

The content block of ContentStateLayout draws one thing today: SchedulesBlock, which receives listState, the schedules, the paging flags and three callbacks. Those callbacks turn into ScheduleSelected, LoadMore and RetryClicked. Nothing in that block moves the list for the user, so the only way to the first item is to drag back to it.

The need grows with use, because LoadMore exists to make the list longer. Suppose a user has paged until the first visible item has index 40. With the present lines the content block shows SchedulesBlock and nothing else, and the user has to fling back over 40 items. A schedule is something people look ahead in and then return to, so this is a natural gap in the screen.

The usual shortcut on mobile is to tap the bar at the top. That is not open here, because the comment above NavBar says that tapping the bar sends BackClicked. Giving the same tap a second meaning would either break back navigation or make it depend on the scroll position, which would surprise people. A separate control over the list is the safer choice, and I extend that comment to say why the control exists.

The piece I need is already at hand. listState is passed into SchedulesBlock, which probably attaches it to its lazy list, and the same object can report firstVisibleItemIndex and run animateScrollToItem. That means SchedulesBlock needs no new parameter. The one assumption to check is that the block really drives its list with this state, because otherwise the index would never change and the button would never appear.

I considered a new ScheduleAction for this and decided against it. An action goes to react and from there to whatever handles the feature's logic, but returning to the top changes no data and loads nothing. A new member of the sealed interface could also break an exhaustive when in the code that handles actions. So the scroll stays inside the screen, and the file's header comment says so, next to the sentence about what goes to react.

For visibility I compare firstVisibleItemIndex with a constant, SCROLL_TO_TOP_MIN_INDEX, set to 5. At index 4 the condition is false and the screen looks as it does now. At index 5 it is true and the button appears. Below that point a short drag does the job, so a button would only be clutter. The value is a judgement, since how much one item covers depends on SchedulesBlock, and keeping it as a named constant makes it easy to tune.

Reading firstVisibleItemIndex directly in composition would recompose the content block each time the index changes. I wrap the comparison in derivedStateOf inside remember, so the block is invalidated only when the answer flips between false and true. Scrolling from index 6 to index 40 therefore causes no recomposition from this read, while crossing from 4 to 5 causes one. That matters because the block contains the whole list.

The subtle part is where the coroutine scope lives. animateScrollToItem is a suspend function, so the tap has to launch it. If I remembered the scope inside the button, the animation would cancel itself: starting from index 40, the button leaves the composition as soon as the first visible index drops to 4, its scope is cancelled with it, and the list stops short of the top. I therefore remember the scope in the content block, outside the if, so it outlives the button and the scroll reaches item 0. A short comment records this, because moving the scope into the button looks like a harmless tidy-up.

Repeated taps and touches during the animation need no extra code. LazyListState lets only one scroll run at a time, so a second tap replaces the first animation with another one to the same target. A drag by the user takes priority over the animation and interrupts it, which is the right result when someone changes their mind. In either case only the launched job is cancelled, and the scope remains usable for the next tap.

Position needs some thought, because bottom-right is the habitual place for such a button. The paging flags passed to SchedulesBlock suggest that a loading row or a failed-page retry appears at the end of the list. The last row cannot be scrolled out from under a bottom overlay unless the list has extra padding, so the button could sit on top of the retry. I align it to TopCenter with an 8.dp offset instead. Whatever it covers there can be moved clear with a small scroll.

To overlay the button I put SchedulesBlock in a Box. The arguments and their order stay exactly the same, so selection, paging and retry send the same actions as before. A Box without a size modifier wraps its content, and a list that has scrolled normally fills its viewport, so TopCenter lands at the top of the visible list. It is worth checking on a device that SchedulesBlock still measures the same way inside the Box.

Because the button is inside the content block, it follows whatever ContentStateLayout decides. When that layout shows loading, an error or the network state in place of the block, the button goes away too, and so does any animation in progress, since the scope leaves the composition with the block. I need no extra checks on isLoading or isError, and the button cannot float over a full-screen retry.

For the look I use BasicText and foundation modifiers, since nothing here shows which button or colours the design system offers. The pill has a fixed dark, slightly transparent background with white text, so it stays legible over light or dark content. It has a minimum height of 48.dp for a comfortable touch target, and Role.Button so that a screen reader announces it as a button. The label is "Наверх", in Russian as the task asks. If the design system has a suitable button, only this small composable needs to change.

A Compose UI test should pin down the boundary and the full scroll. With enough schedules, the label should be absent at index 4 and present at index 5. A tap from a position such as index 40 should end with firstVisibleItemIndex equal to 0 and the label gone, which is exactly the case that a scope inside the button would fail. The test should also confirm that the tap sends no ScheduleAction, and that the failed-page retry can still be pressed with the button on screen. EventScheduleRenderer.ScreenState does not change, so the mapping in EventRendererBinder needs nothing new.

@@ -3,25 +3,43 @@
  * Renderer holds the current ScreenState, exposed as stateFlow, and takes actions through react.
  * On construction the ComposeView gets content that collects that state and recomposes on each new
  * value. The content is a nav bar above a state layout that picks loading, error, network or list
- * content. Back, item selection, paging and retry callbacks all go to react.
+ * content. Back, item selection, paging and retry callbacks all go to react. Returning to the top
+ * of the list only moves the scroll position, so the screen does it alone and sends no action.
  */
 package eventschedule
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import app.calendar.renderState as ContentStateLayout
 import app.core.common.DayWithSchedules
 import app.core.common.ScheduleItem as Schedule
+import kotlinx.coroutines.launch
 import platform.Renderer
 import app.badge2.BottomSubtitleNavbarState2
 import app.badge2.NavBar
@@ -102,7 +120,7 @@
     ) {
         Column {
             // The heading is fixed, and the event title shows as the subtitle. Tapping the bar
-            // sends BackClicked.
+            // sends BackClicked, so returning to the top of the list has its own button below.
             NavBar(
                 state = BottomSubtitleNavbarState2(
                     title = "Расписание",
@@ -122,25 +140,74 @@
                 state.schedules.isEmpty(),
                 onRetry = { accept(ScheduleAction.RetryClicked) },
             ) {
-                // Paging flags decide whether more items can load or a page retry is shown.
-                // Callbacks, by position, are select, load more and retry.
-                SchedulesBlock(
-                    listState,
-                    state.schedules,
-                    state.isLoadingMore,
-                    state.hasNextPage,
-                    state.isErrorMore,
-                    state.isNoDataAvailably,
-                    { schedule -> accept(ScheduleAction.ScheduleSelected(schedule)) },
-                    { accept(ScheduleAction.LoadMore) },
-                    { accept(ScheduleAction.RetryClicked) },
-                )
+                // Remembered outside the button: the button disappears before the list reaches the
+                // top, and a scope of its own would cancel the scroll at that moment.
+                val scope = rememberCoroutineScope()
+                val isScrolledDown by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+                }
+
+                Box {
+                    // Paging flags decide whether more items can load or a page retry is shown.
+                    // Callbacks, by position, are select, load more and retry.
+                    SchedulesBlock(
+                        listState,
+                        state.schedules,
+                        state.isLoadingMore,
+                        state.hasNextPage,
+                        state.isErrorMore,
+                        state.isNoDataAvailably,
+                        { schedule -> accept(ScheduleAction.ScheduleSelected(schedule)) },
+                        { accept(ScheduleAction.LoadMore) },
+                        { accept(ScheduleAction.RetryClicked) },
+                    )
+
+                    // At the top, so that it never covers the last row of the list.
+                    if (isScrolledDown) {
+                        ScrollToTopButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 8.dp),
+                        )
+                    }
+                }
             }
         }
     }
 
+    /** A pill with fixed colours, so it stays readable over whatever the list draws under it. */
+    @Composable
+    private fun ScrollToTopButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(ScrollToTopBackground)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "Наверх",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+
     /** The screen's callbacks' name for [react]. */
     private fun accept(action: ScheduleAction) = react(action)
 
-    companion object
+    companion object {
+        /**
+         * The first visible item index from which the scroll-to-top button is shown. Closer to the
+         * top a short drag is enough.
+         */
+        private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+        private val ScrollToTopBackground = Color(0xCC1F1F1F)
+    }
 }
